The network layer reads its base URL from the app configuration once, when the Retrofit factory class is first loaded, and keeps both Retrofit instances for the life of the process. Nothing can point the app at a different server afterwards, such as a test or staging environment picked from a debug screen, without restarting the app. Services created after a switch should use the new address for both normal and long-running requests. A malformed address must be rejected up front rather than breaking the next request, and the current address should be readable.

Today the factory copies `AppConfig.baseUrl` into a `static final` field, `BASE_URL`. Two holder classes, `RetrofitHolder` and `LongRetrofitHolder`, each keep a `static final` Retrofit built from that field. The holder idiom gives a thread-safe lazy singleton, but it can never be rebuilt. After the first `getRetrofit()` call, nothing in the process can change the address that every `createService` or `createLongService` proxy targets. Even if something later reassigns `AppConfig.baseUrl`, the factory has already taken its copy.

The fix is to replace the `final` holders with two `volatile` fields, `sRetrofit` and `sLongRetrofit`, and a `volatile` base-URL field that starts from `AppConfig.baseUrl`. A new `setBaseUrl(String)` changes the address, and `getBaseUrl()` reads it back. Both getters use double-checked locking on one shared `LOCK` object. Lazy creation then stays safe under concurrent callers, as the old holder comment promised, and a switch and a lazy build can never run at the same time.

I considered a second `createService` overload that takes a base URL, but that builds a fresh Retrofit and OkHttp client on every call. It also leaves every existing caller on the old address. Every model in the app goes through `RetrofitFactory.createService(...)` or `createLongService(...)`, and those calls should simply follow the switch with no edits on their side. So the switch belongs inside the factory, and `createService`, `createLongService`, `getRetrofit` and `getLongRetrofit` keep their signatures.

Validation matters. A Retrofit build with a bad base URL throws, and if `setBaseUrl` only stored the string and nulled the instances, that error would appear at some unrelated request later. So `setBaseUrl` builds the normal Retrofit with the new address first, inside the lock. Only if that build succeeds does it publish the new URL and instance and clear `sLongRetrofit`, which `getLongRetrofit` rebuilds on its next use. Take a string that fails to parse as a URL, or one whose path does not end in a slash. Under the new code `setBaseUrl` throws `IllegalArgumentException` from Retrofit's builder, and `getBaseUrl()` and both instances stay as they were. Passing null also fails up front, with a `NullPointerException` from Retrofit's own null check. That is why the javadoc only says it throws and leaves the address unchanged.

`buildRetrofit` and `buildLongRetrofit` now take the base URL as a parameter instead of reading a field. `setBaseUrl` can then build with the candidate address before it is published, and the lazy getters pass `sBaseUrl` while holding the lock. The converter and call-adapter setup is untouched, so the JSON-before-scalars comment stays true. The class header comment says both singletons share the base URL from `AppConfig`. That stops being true after a switch, so it has to say the address starts there and can be changed. The old holder javadoc moves onto the `sRetrofit` field and now mentions rebuilding after `setBaseUrl`.

One edge case has to be documented rather than fixed: a service proxy created before a switch keeps its old Retrofit and therefore the old address. Several models probably create the service inside the method that returns the observable, so they pick up the switch on their next call. Anything that stores a proxy in a field would not, and the javadoc says so. A request already in flight on the old client also finishes against the old host, which is acceptable. The unsynchronised fast path in the getters can hand out the previous instance while a switch is running, and it never returns null or a half-built instance because the fields are `volatile`.

As an example, suppose the app starts and calls `createService(HouseService.class)`. Under both the old and new code this targets `AppConfig.baseUrl`. Then a debug screen calls `setBaseUrl` with a valid staging address that ends in a slash. Today no such call exists, and every later request still goes to the configured host until the process restarts. With the change, the next `createService(HouseService.class)` returns a proxy bound to the staging address. The next `createLongService` rebuilds the upload-client Retrofit with it too, and `getBaseUrl()` returns the staging string.

A test should pin down four things. Before any switch, `getRetrofit().baseUrl()` equals the configured URL, and repeated calls return the same instance. After `setBaseUrl`, both `getRetrofit()` and `getLongRetrofit()` report the new URL, and each is again stable across calls. A rejected address throws and leaves `getBaseUrl()` and the existing instances unchanged. Finally, concurrent first calls to `getRetrofit()` still yield a single instance.

@@ -1,5 +1,6 @@
 /*
- * Holds two lazily built Retrofit singletons that share the base URL from AppConfig. One runs on
+ * Holds two lazily built Retrofit singletons that share one base URL, taken from AppConfig at
+ * start and switchable at runtime through setBaseUrl, which rebuilds both. One runs on
  * ApiClient's client, with 10-second timeouts and request rewriting; the other runs on
  * UploadHelper's client, with 19-second timeouts and header-only changes. createService and
  * createLongService generate interface implementations from them.
@@ -18,18 +19,47 @@
  *
  */
 public class RetrofitFactory {
-    private static final String BASE_URL = AppConfig.baseUrl;
+    private static final Object LOCK = new Object();
 
-    private static class RetrofitHolder {
-        /**
-         * Built on the first getRetrofit call; holder initialisation runs once even with
-         * concurrent callers.
-         */
-        private static final retrofit2.Retrofit INSTANCE = buildRetrofit();
+    private static volatile String sBaseUrl = AppConfig.baseUrl;
+
+    /**
+     * Built on the first getRetrofit call and again after setBaseUrl; creation is guarded by LOCK
+     * so concurrent callers share one instance.
+     */
+    private static volatile retrofit2.Retrofit sRetrofit;
+
+    private static volatile retrofit2.Retrofit sLongRetrofit;
+
+    /**
+     * 切换接口地址：之后 createService / createLongService 创建的接口都使用新地址，
+     * 之前已创建的接口仍请求旧地址。地址为空或无效时抛出异常，当前地址保持不变。
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (LOCK) {
+            retrofit2.Retrofit retrofit = buildRetrofit(baseUrl);
+            sBaseUrl = baseUrl;
+            sRetrofit = retrofit;
+            sLongRetrofit = null;
+        }
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     public static retrofit2.Retrofit getRetrofit() {
-        return RetrofitHolder.INSTANCE;
+        retrofit2.Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
+            synchronized (LOCK) {
+                retrofit = sRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(sBaseUrl);
+                    sRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
     }
     /**
      * 创建持定的网络访问方法
@@ -37,22 +67,28 @@
     public static <T> T createService(Class<T> service) {
         return getRetrofit().create(service);
     }
-    private static retrofit2.Retrofit buildRetrofit() {
+    private static retrofit2.Retrofit buildRetrofit(String baseUrl) {
         // Retrofit asks converter factories in the order they were added, so the JSON converter is
         // tried first and scalars only handle types it declines.
-        return new retrofit2.Retrofit.Builder().client(ApiClient.newOkHttpBuilder().build()).baseUrl(BASE_URL)
+        return new retrofit2.Retrofit.Builder().client(ApiClient.newOkHttpBuilder().build()).baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
     }
 
     //长时间请求
-    private static class LongRetrofitHolder {
-        private static final retrofit2.Retrofit INSTANCE = buildLongRetrofit();
-    }
-
     public static retrofit2.Retrofit getLongRetrofit() {
-        return LongRetrofitHolder.INSTANCE;
+        retrofit2.Retrofit retrofit = sLongRetrofit;
+        if (retrofit == null) {
+            synchronized (LOCK) {
+                retrofit = sLongRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildLongRetrofit(sBaseUrl);
+                    sLongRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
     }
 
     /**
@@ -63,8 +99,8 @@
     }
 
 
-    private static retrofit2.Retrofit buildLongRetrofit() {
-        return new retrofit2.Retrofit.Builder().client(UploadHelper.newUploadClient().build()).baseUrl(BASE_URL)
+    private static retrofit2.Retrofit buildLongRetrofit(String baseUrl) {
+        return new retrofit2.Retrofit.Builder().client(UploadHelper.newUploadClient().build()).baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
